The capture configuration carries a maximum and a minimum video length in seconds, but it only stores the numbers. Anyone judging a recorded clip has to compare it themselves and remember that a maximum of 0 means no limit. Let the configuration tell whether a clip of a given length is acceptable and, if not, whether it is too short or too long, so the right hint can be shown. Existing behaviour stays as it is.

The configuration object documents two video bounds, videoMaxSeconds and videoMinSeconds, and the comment on the maximum carries a rule that the bare number does not express: an unset value or 0 means unlimited. At the other end, setVideoMinSeconds simply stores what it is given. The meaning of the pair therefore lives only in a comment, and each caller that wants to judge a clip has to rebuild it. The obvious comparison, length at most maximum, is wrong exactly for the default value.

I want the rule to sit next to the bounds it interprets, as a method that takes the clip length in seconds. A plain boolean is tempting, but it loses the reason for a refusal. CrossQualityCheckMainDataAdapter already builds different hint texts from the photo or video type and the minimum count, so a screen that rejects a clip probably wants to say which bound was missed too. Three int constants on the class are enough for that and fit a model made of plain values. I also leave the setters alone: clamping or rejecting values there would change what callers read back, and the bounds may be set in either order.

Take a maximum of 0 and a minimum of 5 with a clip of 12 seconds. Today the object offers just the 0 and the 5, and a caller who tests 12 against 0 directly refuses a valid clip. With the new check the maximum is skipped because it is not above 0, 12 is not below 5, and the answer is VIDEO_LENGTH_OK. With a maximum of 10 and the same minimum, 12 gives VIDEO_TOO_LONG and 3 gives VIDEO_TOO_SHORT.

Both bounds are inclusive, so clips of exactly 5 and exactly 10 seconds pass in that second case. A minimum of 0 needs no special branch, since no real length is below it, and a negative maximum falls in with 0 as unlimited. If a configuration contradicts itself, say a minimum of 15 with a maximum of 10, no length can pass; a clip of 12 breaks both bounds and is reported as too long because the maximum is tested first. I prefer that to guessing which bound was meant. The argument is whole seconds, like the bounds, so a caller holding milliseconds decides on the rounding.

Nothing per instance is added, only static constants and a method that reads the two bounds, so what the object stores does not change. No caller uses the check until it chooses to, and whichever screen receives recorded clips still has to be checked for a comparison of its own that this could replace. A test should pin down the unlimited maximum, a length exactly on each bound, one second outside each bound, and the contradictory pair.

@@ -38,6 +38,16 @@
     private String captureType;
 
     private boolean needCapture;
+
+    /**
+     * Results of checkVideoSeconds: the clip fits both bounds, is below videoMinSeconds, or is
+     * above videoMaxSeconds.
+     */
+    public static final int VIDEO_LENGTH_OK = 0;
+
+    public static final int VIDEO_TOO_SHORT = 1;
+
+    public static final int VIDEO_TOO_LONG = 2;
 
     /**
      * videoMaxSeconds	int
@@ -153,4 +163,23 @@
     public void setVideoMinSeconds(int videoMinSeconds) {
         this.videoMinSeconds = videoMinSeconds;
     }
+
+    /**
+     * Judges the length of a recorded clip against the two video bounds, both inclusive. A
+     * videoMaxSeconds of 0 or less means there is no upper limit. If the bounds contradict each
+     * other and a clip breaks both, it is reported as too long.
+     *
+     * @param seconds length of the clip in whole seconds
+     * @return VIDEO_LENGTH_OK, VIDEO_TOO_SHORT or VIDEO_TOO_LONG
+     */
+    public int checkVideoSeconds(int seconds) {
+        if (videoMaxSeconds > 0 && seconds > videoMaxSeconds) {
+            return VIDEO_TOO_LONG;
+        }
+        // An unset minimum is 0, which every real length reaches.
+        if (seconds < videoMinSeconds) {
+            return VIDEO_TOO_SHORT;
+        }
+        return VIDEO_LENGTH_OK;
+    }
 }
